When a helper of the chat screen gives up, its error says too little. A timed-out wait, a tap that finds nothing and a missing picker list only the texts on screen. Views without text, hidden views, what can be tapped and which dialog holds what are all missing. Typing with no chat input or send control shown fails with a bare exception that says nothing about the screen. Each of these four failures should be an assertion error that says what was missing and describes the screen window by window, so a failed run can be understood from its message alone.

The helpers in this class stand in for a user, and when one of them cannot go on, its error message is often the only evidence of what the app was doing. At present that evidence is a list of texts. The wait in until ends after ten seconds with "Timed out waiting for" and whatever texts the screen holds, answerPicker reports a missing picker the same way, and tap adds the captions of the composed buttons to the list.

A flat list of texts loses most of what matters on a chat screen. An icon button has no text, so a wait for one can time out with a message that never mentions it, whether it is absent, hidden or merely without its click listener yet. These are three different faults: a wrong configuration, a layout state, and settings that have not arrived. The reader should be able to tell them apart without running the test again under a debugger.

The list also mixes windows. The views function joins the activity's decor view with those of the shown dialogs, which is right for searching, but once the texts are flattened nobody can say whether "No" stands in a dialog or in a message behind it. That is a common question when a dialog refuses to go away or a second one opens on top.

The type helper is worse off. It calls setText on input()!!, so when the input is not shown the test ends with a null pointer exception, and when no InputControllersHandler is shown, first throws because nothing matches. Neither names the missing control in a way a reader understands, and neither says what was on screen instead. A chat that is unavailable has no input, so this is an easy state to reach by accident.

I want one description of the screen and one place that puts it into an error. A private failure function takes what went wrong and returns an AssertionError ending in "; the screen shows" followed by the outline. The four helpers throw what it returns. The openings "Timed out waiting for", "Nothing shows" and "No picker opened" stay word for word, so anyone who recognises a failure by its beginning still does.

The outline walks the same windows that views walks. I move the list of windows, with a name for each, into its own function, and views becomes a flat walk over it: the activity first, then the dialogs that are showing, in the order they have now. That matters because tap takes the last match in tree order, so a changed order would make it tap something else. Sharing the list also means that a window the helpers search can never be missing from the report.

Within a window, each view worth mentioning gets one line: its class, its resource id, its text, or its hint when the text is empty, and then the words tappable, disabled and hidden where they apply. Views that have no named id, text, hint or click listener get no line, and their children move up to their level. Without that rule the outline would be mostly anonymous layout containers. Containers with an id do appear, which costs a few lines but shows where things sit.

Hidden views need care. The all function drops a view that is not VISIBLE together with its whole subtree, and it has to keep doing so, because tests assert that things are not shown. The outline therefore has its own walk. It names a hidden view that has something to tell, marks it hidden and does not go inside it. This cannot affect any search, since the result is only ever text in an error.

Take a screen with a TextView whose id is title, whose text is "Hello" and which has a click listener, and beside it an icon with the id send_icon that is GONE. Today a timed-out wait mentions only Hello. With the outline, the message has a line for the activity's class, then an indented line reading TextView #title "Hello" tappable, then one for the icon ending in #send_icon hidden. The reader sees at once that the icon exists and is not visible.

Take next tap("Buy") where nothing shows that text and one composed button says Sell. The message now opens with Nothing shows "Buy" and gives the texts and the buttons on one line. Afterwards it opens the same way, and the composed buttons come last on a line of their own, since they have no views to be outlined. They then also appear when a wait times out or no picker opens, where they are missing today. For type("No file") without an input, the null pointer exception becomes "No chat input to type into" followed by the same outline.

Two details could make the report itself fail. Looking up the name of an id throws for ids generated at run time and for views that have none, so that lookup is caught and the id is simply left out. And the driver may have no activity on top, in which case there is no window to walk; the outline then says "no activity" rather than replacing the real failure with a null pointer exception. The existing message probably has that flaw in until, because its texts come from the same views. Line breaks inside a text are written as \n so that each view stays on one line.

An alternative is to give each helper its own richer message, say with ids in one and dialogs in another. That spreads the knowledge of what a screen looks like over four places, and the next helper would start again from a bare list. Another is to make tap fail when no ancestor has a click listener, which its comment says passes silently today. That is a change in what passes rather than in how a failure reads, and some script may rely on it, so I leave it alone. The tappable mark at least lets a later timeout show that nothing there takes a tap.

For callers, calls that succeed today do the same work: the same settles, clicks, search order and ten second limit. What differs is failure. The messages now span several lines, and type raises an AssertionError in both of its failing cases. The class also serves a command runner that attaches files and lets time pass by script, and I still have to check whether that runner expects a message on a single line or catches only exceptions and not errors.

A test should pin the failures down through their messages. Typing on a screen without an input should raise an AssertionError that starts with "No chat input to type into" and names the activity. A wait that cannot succeed while a dialog is open should list the dialog's text under the dialog's own line, and a view that is GONE but has an id should be marked hidden there while views() still leaves it out. The last of these is the most valuable, because it guards the line between what the report mentions and what the helpers count as shown.

@@ -5,7 +5,9 @@
  * AndroidDriver. Every action is followed by driver.settle so that queued main-thread work runs,
  * and until and pass loop between settling and short sleeps so that network threads can deliver.
  * The screen's contents are read by walking the visible view trees of the activity and of its
- * shown dialogs. stop must run after every use, because it is what shuts the server down.
+ * shown dialogs. When a helper cannot find what it needs, its error carries an outline of the
+ * screen, which also names views that are there but hidden. stop must run after every use, because
+ * it is what shuts the server down.
  */
 package com.ralbedor
 
@@ -108,13 +110,13 @@
 
     /** Waits, running the screen's main thread, until [condition] holds. */
     fun until(what: String, condition: () -> Boolean) {
-        // Waits at most ten seconds; on timeout, the error lists the texts on screen to show what
-        // the screen held instead.
+        // Waits at most ten seconds; on timeout, the error outlines the screen to show what it
+        // held instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             driver.settle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > deadline) throw failure("Timed out waiting for $what")
             // The short sleep gives the server and network threads time to make progress between
             // settles.
             Thread.sleep(20)
@@ -131,8 +133,70 @@
     }
 
     /** Every view shown: the screen's and its dialogs'. */
-    fun views(): List<View> = (listOf(driver.top!!.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-        .flatMap { all(it) }
+    fun views(): List<View> = windows().flatMap { (_, root) -> all(root) }
+
+    /**
+     * The windows on screen, each with the name a failure gives it: the activity first, then the
+     * dialogs that are showing.
+     */
+    private fun windows(): List<Pair<String, View>> =
+        listOf("activity ${top.javaClass.simpleName}" to top.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog ${it.javaClass.simpleName}" to it.window!!.decorView }
+
+    /** The error for a helper that cannot go on: [what] went wrong, and the screen it happened on. */
+    private fun failure(what: String) = AssertionError("$what; the screen shows\n${screen()}")
+
+    /**
+     * The screen as a failure reports it: each window with the outline of its views, then the
+     * composed buttons, which sit outside the view tree.
+     */
+    private fun screen(): String {
+        // Without an activity there is no window to walk, and the failure being reported must not
+        // be replaced by another one.
+        if (driver.top == null) return "no activity"
+        val windows = windows().flatMap { (name, root) -> listOf(name) + outline(root, 1) }
+        return (windows + "composed buttons ${ComposedButtons.texts}").joinToString("\n")
+    }
+
+    /**
+     * The lines for [view] and for what is inside it. A view with nothing to tell gets no line and
+     * its children take its level; a hidden view is named, but what it contains is left out.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        val line = describe(view)
+        val own = listOfNotNull(line?.let { "  ".repeat(depth) + it })
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return own
+        val inner = if (line == null) depth else depth + 1
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
+    /**
+     * One view in one line: its class, its id, its text or else its hint, and its state. Null for
+     * a view that has no named id, text, hint or click listener, as most layout containers.
+     */
+    private fun describe(view: View): String? {
+        // The lookup throws for a view without an id and for ids made at run time, which have no
+        // name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val tappable = view.hasOnClickListeners()
+        if (id == null && text.isEmpty() && hint.isEmpty() && !tappable) return null
+        val words = when {
+            text.isNotEmpty() -> "\"$text\""
+            hint.isNotEmpty() -> "hint \"$hint\""
+            else -> null
+        }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id?.let { "#$it" },
+            // A text of several lines must not break the outline.
+            words?.replace("\n", "\\n"),
+            "tappable".takeIf { tappable },
+            "disabled".takeIf { !view.isEnabled },
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+        ).joinToString(" ")
+    }
 
     /**
      * A view that is not VISIBLE is dropped together with its whole subtree, so hidden parts of
@@ -160,7 +224,7 @@
         // Composed buttons sit outside the view tree, so they are tried only when no TextView
         // shows the text.
         if (view == null && ComposedButtons.tap(text)) return driver.settle()
-        view ?: throw AssertionError("Nothing shows \"$text\"; the screen shows ${texts()} and buttons ${ComposedButtons.texts}")
+        view ?: throw failure("Nothing shows \"$text\"")
         // Walks up from the matched view to the nearest ancestor that has a click listener; if
         // there is none, nothing is clicked and no error is raised.
         generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
@@ -185,7 +249,7 @@
 
     fun answerPicker(file: File) {
         // The most recent intent the app sent out of the screen is taken as the picker's.
-        val picker = driver.outside.lastOrNull() ?: throw AssertionError("No picker opened; the screen shows ${texts()}")
+        val picker = driver.outside.lastOrNull() ?: throw failure("No picker opened")
         // Answers the picker with the file's URI as the data of the result.
         shadowOf(top).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         driver.settle()
@@ -209,10 +273,13 @@
 
     /** Types [text] into the chat input and taps send. */
     fun type(text: String) {
-        // The input must be shown, or this throws.
-        input()!!.setText(text)
-        driver.settle()
-        (views().first { it is InputControllersHandler }).performClick()
+        // Both the input and the send control must be shown, or this fails with the screen's
+        // outline.
+        val chatInput = input() ?: throw failure("No chat input to type into")
+        chatInput.setText(text)
+        driver.settle()
+        val send = views().firstOrNull { it is InputControllersHandler } ?: throw failure("No send control to tap")
+        send.performClick()
         driver.settle()
     }
 
